The alert box is awkward to get rid of. Only the OK button or Enter closes it, and Enter works only while the OK button has keyboard focus. The window's own close control does nothing. Escape does nothing. If focus lands on the message text, or comes back after the user switches to another window, the keyboard cannot dismiss the alert at all. Every normal way of closing the box should work: OK, Enter, Escape and the title-bar close control. It should work wherever focus sits inside the dialog, and still after the window is re-activated.

At present the constructor wires two routes to `doOK`. One is the action listener on the OK button. The other is a `keyPressHandler` registered only on `button`, and it reacts only to `KeyEvent.VK_ENTER`. A `WindowOpener` is also attached as a window listener, but the only thing it overrides is `windowOpened`, where it asks for focus on the button. Every other window event falls through to the empty methods of `WindowAdapter`.

That leaves three gaps. First, `windowClosing` is not overridden, so clicking the title-bar close control on this non-modal `Dialog` produces an event that nobody handles. The alert simply stays on screen. AWT dialogs do not close themselves the way a Swing dialog with a default close operation would. Second, Escape is the usual "go away" key for a message box, and `keyPressed` ignores it. Third, the key handler listens only on `button`. Any key pressed while the `MultiLineLabel` or the dialog itself holds focus is lost. Focus is requested on the button only in the constructor and on the first `windowOpened`. So if the user switches to the main frame and back, nothing puts focus on the button again, and Enter can stop working.

Take two concrete inputs under the current lines. If the user presses Escape while the OK button has focus, `getKeyCode()` returns `VK_ESCAPE`, which is not `VK_ENTER`, and the handler does nothing. If the user clicks the window's close box, the `WindowEvent` with id `WINDOW_CLOSING` reaches `WindowOpener`, which inherits a no-op `windowClosing`, and the dialog stays visible. With the new lines, the Escape press takes the same branch as Enter and calls `owner.doOK()`. The close-box click reaches an overridden `windowClosing` that also calls `owner.doOK()`. In both cases the dialog is hidden and disposed, just as it is when OK is clicked.

I want every way out to end in `doOK`, so that there is one place that hides and disposes the dialog. The code already suggests this shape: the action listener and the key handler both delegate to it. Adding a separate `setVisible(false); dispose();` inside the window listener would duplicate that logic. It could also drift if `doOK` ever does more, and subclasses of `Alert` may well override `doOK` to react to dismissal. Routing the close control and Escape through it keeps that override point meaningful.

For the keyboard I build one `keyPressHandler` instance. I register it on the button, on the label and on the dialog itself. The handler holds no state except its owner, so sharing a single instance is safe. Attaching it to the label and the dialog means an Enter or Escape is caught wherever focus has actually ended up, instead of depending on the focus request having succeeded. `MultiLineLabel` is added to the dialog as a component, so it has `addKeyListener`. The `Dialog` has it too. Inside the handler I also consume the event once I act on it, so the same key press does nothing further after the dialog has been disposed.

To keep the button as the natural focus owner, I override `windowActivated` in `WindowOpener` as well, and request focus on `owner.button` there. The first opening still goes through `windowOpened`. Any later re-activation, after the user has clicked into the parent frame, puts focus back on OK. Enter then behaves the way it did on first display. The constructor's own `button.requestFocus()` stays as it is.

I keep the class names `keyPressHandler` and `WindowOpener` unchanged. Both are public static nested classes, and code elsewhere could refer to them. `WindowOpener` now does more than opening, so I add a comment where it is attached saying that it also closes the alert from the window control. The constructor comment says Enter is caught only while OK has focus, and that is no longer true. I rewrite it to describe the three listeners and the repeated focus requests. The header comment says the dialog closes when OK is clicked or Enter is pressed, so I extend it to name Escape and the close control. The `doOK` Javadoc gains a sentence saying every dismissal path ends there.

Callers construct the alert with `new Alert(frame, title, text)`, for example with `BugView.getFrame(this)` or a parent frame in the coalign dialogue. They are unaffected: the constructor signature, layout, packing and centring through `DialogUtil` are untouched. The dialog remains non-modal, and `doOK` still hides and then disposes. The only visible difference for users is that more gestures now close the box.

There are a few edge cases. Pressing Escape or Enter repeatedly, or having the key auto-repeat, may call `doOK` more than once before the window disappears. `setVisible(false)` and `dispose()` on an already disposed window are harmless in AWT, so I see no need for a guard flag. Disposing from inside `windowClosing` is the standard AWT idiom and does not fire a second `windowClosing`. Keys other than Enter and Escape still pass through untouched. The button's own space-bar activation, for instance, still goes through `actionPerformed`.

A test should pin down four things. Dispatching a `KeyEvent` with `VK_ESCAPE` to the button leaves the alert no longer showing. The same holds for `VK_ENTER` dispatched to the label rather than the button. Posting a `WINDOW_CLOSING` event to the dialog disposes it. After the window is activated, the OK button is the focus owner. The existing check that an `Alert` is showing after BugView raises it should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-modal message dialog with a multi-line label above a single OK button, and closes it
- * when OK is clicked or Enter is pressed. The constructor packs the dialog before handing it to
+ * when OK is clicked, when Enter or Escape is pressed, or when the window's close control is used.
+ * The keys are caught on the button, the label and the dialog itself, so they work wherever focus
+ * sits, and focus returns to the OK button whenever the window is activated. All of these routes
+ * end in doOK. The constructor packs the dialog before handing it to
  * DialogUtil, which uses the packed size to centre it across the parent frame and, with the true
  * flag, puts its top at screen row 0. The parent frame must be showing, because DialogUtil calls
  * getLocationOnScreen on it.
@@ -43,9 +46,13 @@
     add("South",container);
 
     button.addActionListener(this);
-    // Enter is caught only while the OK button has keyboard focus, which is why focus is requested
-    // here and again once the window opens.
-    button.addKeyListener(new keyPressHandler(this));
+    // Enter and Escape are caught on the OK button, the label and the dialog itself, so the alert
+    // can be dismissed from the keyboard wherever focus has landed. Focus is still requested on
+    // the button here, and again whenever the window opens or is activated.
+    keyPressHandler keys = new keyPressHandler(this);
+    button.addKeyListener(keys);
+    label.addKeyListener(keys);
+    addKeyListener(keys);
 
     pack();
     setResizable(false);
@@ -54,6 +61,7 @@
     util.centreInParent(true);
 
     addWindowListener(new WindowOpener(this));
+      // focuses OK on open and activation, and closes the alert from the window's close control
     button.requestFocus();
   }
 
@@ -65,6 +73,8 @@
 
   /**
    * Hides the dialog and then releases it; nothing is returned to the caller.
+   * Every way of dismissing the alert (the OK button, Enter, Escape or the window's
+   * close control) ends here.
    */
   public void doOK() {
     setVisible(false);          // hide the Dialog
@@ -76,7 +86,8 @@
       @Override
       public void keyPressed (KeyEvent e) {
          int key = e.getKeyCode();
-         if (key == KeyEvent.VK_ENTER) {
+         if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+            e.consume();
             owner.doOK();
          }
       }
@@ -91,6 +102,16 @@
         public void windowOpened(WindowEvent e) {
            owner.button.requestFocus();
         }
+        @Override
+        public void windowActivated(WindowEvent e) {
+           // put focus back on OK after the user returns from another window
+           owner.button.requestFocus();
+        }
+        @Override
+        public void windowClosing(WindowEvent e) {
+           // the close control dismisses the alert exactly as OK does
+           owner.doOK();
+        }
         public WindowOpener(Alert owner) {
            this.owner = owner;
         }
